On the solutions summary step, each category's checkbox only mirrors a stored selected flag. Ticking or unticking it saves nothing and changes nothing. The grand total also adds all six category totals whether they are ticked or not, so the cart total can include solutions the user has not chosen.

Ticking or unticking a category should be remembered in the same preferences the category screens use. The grand total, and the stored cart total, should count only the ticked categories. Toggling a box should update both right away, without leaving the page.

Today onCreateView reads six "...ItemSelected" flags and uses them only to call setChecked on the matching checkboxes. No listener is attached to any of them. A user can tap a box and see it change, but nothing is written back, and the next onResume quietly resets the box to the stored value. The box looks like an input, yet it is only a display.

The grand total has a related gap. Both onCreateView and onResume build it the same way: six new BigDecimal values from the stored total strings, added together. A comment says this happens "whether or not their selected flag is set". onResume then writes that sum to "totalCart". So the number the rest of the stepper probably treats as the cart value includes categories the user has not ticked. The checkbox has no effect on what is priced.

I want the checkbox to mean something. A user toggle should persist to the category's existing selected key, and the grand total should include a category only when its flag is set. I keep the existing keys and the "totalCart" string format. The category activities probably write those same keys, and a later step probably reads "totalCart", so both stay as they are.

The computation is duplicated in onCreateView and onResume, and the toggle path needs it as well. So I pull it into one private method, updateGrandTotal(sharedPreferences, store). It sums selectedTotal for the six category prefixes and sets totalTextView. When store is true it also writes "totalCart" with apply, exactly as onResume does now. selectedTotal builds the key from the prefix: "ItemSelected" for the flag and "Total" for the amount. It returns BigDecimal.ZERO for an unticked category and the parsed stored total otherwise.

Deriving keys from a prefix fits here because every category already follows the category + "ItemSelected" / category + "Total" naming that the existing reads use. I considered two alternatives. One was to pass the local booleans and strings that onCreateView and onResume already hold. The other was to add a flag check inline in each of the two long add chains. Both would leave the listener needing a third copy, so rereading the preferences in one place is simpler. I leave the per-category local reads in place because they still feed the items and total text views.

onCreateView keeps its rule of not storing the sum on first fill, so it calls updateGrandTotal with store false. onResume calls it with store true, which replaces the inline add chain and the editor block. For the listeners, I add a small bindSelectedCheckbox(checkBox, key). It sets an OnCheckedChangeListener that writes the new flag with apply and then calls updateGrandTotal with store true, so "totalCart" stays current without waiting for a resume. This needs the CompoundButton import. The six bindings go at the end of onCreateView, after the boxes have been set from the stored flags, so the first fill triggers nothing.

onResume also calls setChecked, and that does fire the listener whenever the box's current state differs from the stored flag. To keep that path from writing redundantly, the listener first compares isChecked with the stored flag and returns early when they match. That case is exactly what a resume refresh produces, since the value came from the preferences just read. Only real user toggles reach the write. Reading back immediately is safe because apply updates the in-memory preferences at once, so the following updateGrandTotal sees the new flag.

Take stored totals "10.50" for basic tracking (ticked), "3" for ECTS (unticked), "1.25" for value added services (ticked), and the others unset. The present lines show and store 14.75 regardless of the boxes. With the new lines the page shows 11.75 and onResume stores "11.75". When the user ticks ECTS, "ectsItemSelected" becomes true and the line and "totalCart" both become 14.75 immediately. BigDecimal.ZERO has scale 0, the same as the old "0" default, so when every category is ticked the result and its formatting match today's. A further edge case: a malformed total in an unticked category is no longer parsed, so it no longer throws. A malformed total in a ticked one still throws NumberFormatException, as before.

Several comments become false and need mending: the file header's description of the grand total and of when "totalCart" is saved, the field comment on totalTextView, the note about the BigDecimal constructor throwing, and the comments around both computations. The per-category "Total:" lines still show each stored total whether ticked or not, which I keep. A test should pin down four things. An unticked category is excluded from the displayed and stored sum. Toggling a box writes the flag and updates "totalCart". A resume with unchanged flags writes no flag. With all categories ticked the sum equals today's.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of six solution categories read from the "SHARED_PREFS" preferences. Each
  * category has a checkbox set from a stored selected flag, a line joining its stored item strings
- * with spaces, and its stored total. A grand total adds all six totals with BigDecimal. Each
- * category's image opens its own activity. onCreateView binds the views and fills them once.
- * onResume rereads the same keys into the same views, so values changed while another activity was
- * in front appear on return, and it then saves the grand total as "totalCart". Verification always
- * passes, and the other stepper callbacks do nothing.
+ * with spaces, and its stored total. A grand total adds, with BigDecimal, the totals of the
+ * categories whose selected flag is set. Ticking or unticking a checkbox saves its flag and
+ * refreshes the grand total and "totalCart" at once. Each category's image opens its own activity.
+ * onCreateView binds the views and fills them once. onResume rereads the same keys into the same
+ * views, so values changed while another activity was in front appear on return, and it then saves
+ * the grand total as "totalCart". Verification always passes, and the other stepper callbacks do
+ * nothing.
  */
 package com.example.camtoolandroid;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +73,7 @@
     private ImageView specifyValueAddedServices;
 
     /**
-     * Grand total line; it shows the sum of the six category totals.
+     * Grand total line; it shows the sum of the totals of the selected categories.
      */
     private TextView totalTextView;
 
@@ -89,8 +92,8 @@
         String basicTrackingItemOne = sharedPreferences.getString("basicTrackingItemOne", "");
         String basicTrackingItemTwo = sharedPreferences.getString("basicTrackingItemTwo", "");
         // Each stored total must be a decimal string that BigDecimal can parse, such as "12.50".
-        // Anything else makes the BigDecimal constructor in the grand total throw
-        // NumberFormatException while the view is being created.
+        // Anything else in a selected category makes the BigDecimal constructor in the grand
+        // total throw NumberFormatException while the view is being created.
         String basicTrackingTotal = sharedPreferences.getString("basicTrackingTotal", "0");
 
         boolean ectsItemSelected = sharedPreferences.getBoolean("ectsItemSelected", false);
@@ -290,13 +293,18 @@
         // Grand total line; it is filled here and refreshed on every resume.
         totalTextView =
                 view.findViewById(R.id.total_text_view_fragment_step_two_solutions);
-        // All six totals are added whether or not their selected flag is set. BigDecimal keeps the
-        // larger scale, so "10.50" + "0" + "3" + "0" + "0" + "1.25" gives 14.75, and "10.50" + "3"
-        // alone would give 13.50.
-        BigDecimal total = new BigDecimal(basicTrackingTotal).add(new BigDecimal(ectsTotal)).add(new BigDecimal(fuelMonitoringTotal))
-                .add(new BigDecimal(driverMgmtSystemTotal)).add(new BigDecimal(accessoriesTotal)).add(new BigDecimal(valueAddedServicesTotal));
-        // The first fill does not store the sum; "totalCart" is written only in onResume.
-        totalTextView.setText("Total: " + total.toString());
+        // Only categories whose selected flag is set count towards the sum. The first fill does
+        // not store the sum; "totalCart" is written on resume and when a checkbox is toggled.
+        updateGrandTotal(sharedPreferences, false);
+
+        // Listeners are attached after the boxes were set from the stored flags, so the first
+        // fill writes nothing back.
+        bindSelectedCheckbox(basicTrackingSelectedCheckbox, "basicTrackingItemSelected");
+        bindSelectedCheckbox(ectsSelectedCheckbox, "ectsItemSelected");
+        bindSelectedCheckbox(fuelMonitoringSelectedCheckbox, "fuelMonitoringItemSelected");
+        bindSelectedCheckbox(driverMgmtSystemSelectedCheckbox, "driverMgmtSystemItemSelected");
+        bindSelectedCheckbox(accessoriesSelectedCheckbox, "accessoriesItemSelected");
+        bindSelectedCheckbox(valueAddedServicesSelectedCheckbox, "valueAddedServicesItemSelected");
 
         return view;
     }
@@ -403,18 +411,63 @@
                 + valueAddedServicesItemTwo + " " + valueAddedServicesItemThree);
         valueAddedServicesTotalTextView.setText("Total: " + valueAddedServicesTotal);
 
-        // Recomputed from the freshly read totals, with the same rule that all six are added
-        // regardless of their flags.
-        BigDecimal total = new BigDecimal(basicTrackingTotal).add(new BigDecimal(ectsTotal)).add(new BigDecimal(fuelMonitoringTotal))
-                .add(new BigDecimal(driverMgmtSystemTotal)).add(new BigDecimal(accessoriesTotal)).add(new BigDecimal(valueAddedServicesTotal));
+        // Recomputed from the freshly read totals and flags, and stored as "totalCart",
+        // overwriting the previous value on each resume.
+        updateGrandTotal(sharedPreferences, true);
+    }
+
+    /**
+     * Saves the checkbox state under the category's selected key when the user ticks or unticks
+     * it, then refreshes and stores the grand total. When the stored flag already matches, as when
+     * onResume sets the box from the stored value, nothing is written.
+     */
+    private void bindSelectedCheckbox(CheckBox checkBox, final String selectedKey) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences sharedPreferences = buttonView.getContext()
+                        .getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+                if (sharedPreferences.getBoolean(selectedKey, false) == isChecked) {
+                    return;
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(selectedKey, isChecked);
+                editor.apply();
+                updateGrandTotal(sharedPreferences, true);
+            }
+        });
+    }
+
+    /**
+     * Adds the totals of the categories whose selected flag is set and shows the sum in the grand
+     * total line. BigDecimal keeps the larger scale, so selected totals "10.50" and "3" give 13.50.
+     * When store is true the sum is also saved as "totalCart" as a plain decimal string.
+     */
+    private void updateGrandTotal(SharedPreferences sharedPreferences, boolean store) {
+        BigDecimal total = selectedTotal(sharedPreferences, "basicTracking")
+                .add(selectedTotal(sharedPreferences, "ects"))
+                .add(selectedTotal(sharedPreferences, "fuelMonitoring"))
+                .add(selectedTotal(sharedPreferences, "driverMgmtSystem"))
+                .add(selectedTotal(sharedPreferences, "accessories"))
+                .add(selectedTotal(sharedPreferences, "valueAddedServices"));
         totalTextView.setText("Total: " + total.toString());
-
-        // Stores the sum as a plain decimal string, e.g. "14.75", overwriting the previous value
-        // on each resume.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("totalCart", total.toString());
-        // apply saves asynchronously, so the view update above does not wait on disk.
-        editor.apply();
+        if (store) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("totalCart", total.toString());
+            // apply saves asynchronously, so the view update above does not wait on disk.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a category's stored total when its selected flag is set, and zero otherwise, so an
+     * unticked category adds nothing.
+     */
+    private BigDecimal selectedTotal(SharedPreferences sharedPreferences, String category) {
+        if (sharedPreferences.getBoolean(category + "ItemSelected", false)) {
+            return new BigDecimal(sharedPreferences.getString(category + "Total", "0"));
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
